Every data call in the article details model repeats the same lookup of the module's API service from the repository manager before delegating. Fetching that service should happen in one place, so adding or changing calls cannot drift from how the service is obtained.

The model has five methods: getArticleDetails, getComments, doAttention, commentArticle and updateArticleState. Each one is a single line that calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then forwards its arguments to the method of the same name on the result. The part that varies is the final call and its arguments. The service lookup is copied five times. If the source of the service ever changes, all five copies need the same change, and a sixth endpoint would probably copy it again.

I plan to add a small private helper, placed right after the constructor, that returns mRepositoryManager.obtainRetrofitService(ApiService.class). Each method then calls the matching endpoint on that helper's result. I considered resolving the service once and storing it in a field. That changes when the lookup happens: it would move to construction, and the reference could outlive the repository manager's own lifecycle, which BaseModel probably manages across onDestroy. A helper keeps the lookup on every call, exactly as now, and only removes the repetition. The helper stays private, so the contract interface and the generated factory and members injector are unaffected. The factory still calls new MutualDetailsModel(repositoryManager), and injectMGson still sets mGson.

Behaviour does not change for any input. For example, getComments("42") today obtains the service and returns its getComments("42") Observable. Afterwards it obtains the service through the helper and returns the same Observable. updateArticleState("7", 2) forwards "7" and 2 unchanged in both versions. No transformation is added, so the header comment saying each Observable is returned as is stays accurate, and so does its statement that calls go through the ApiService obtained from the repository manager.

No other file needs to change. A test should mock IRepositoryManager so that it returns a mocked ApiService. It should then check that each of the five methods returns exactly the Observable the mock produces, with the arguments passed through unchanged. It should also check that obtainRetrofitService is called once per call with ApiService.class.

@@ -39,6 +39,10 @@
         super(repositoryManager);
     }
 
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     /**
      * Clears the injected fields only after the base teardown has run.
      */
@@ -51,26 +55,26 @@
 
     @Override
     public Observable<ResultBean<ArticleDetailsBean>> getArticleDetails(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArticleDetails(id);
+        return service().getArticleDetails(id);
     }
 
     @Override
     public Observable<ResultBean<List<CommentBean>>> getComments(String articleId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getComments(articleId);
+        return service().getComments(articleId);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> doAttention(String userId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).doAttention(userId);
+        return service().doAttention(userId);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> commentArticle(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentArticle(map);
+        return service().commentArticle(map);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> updateArticleState(String id, int type) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateArticleState(id, type);
+        return service().updateArticleState(id, type);
     }
 }
